The methods that open a route from explicit start and end points assume Gaode coordinates. A caller whose points are in Baidu's coordinate frame cannot say so: Gaode Maps and Tencent Maps receive the numbers unconverted, and Baidu Maps receives them shifted a second time, so the route starts and ends in the wrong place. Let callers of openGaoDeNavi, openBaiDuNavi and openTencentMap state, with a trailing boolean argument, that both points are already Baidu coordinates, and have each app get them in its own frame. Existing calls must behave exactly as now, and a start latitude of 0 must keep its present meaning.

The three open methods share an assumption that their signatures do not express: the points they are given are Gaode coordinates. The Gaode method concatenates slat, slon, endLat and endLon straight into its URI. The Baidu method runs both the destination and the origin through gaoDeToBaidu before writing them. That is right for Gaode points and wrong for Baidu points, and nothing in the parameters lets a caller tell the two apart.

A Baidu point of 30.006, 120.0065 shows the effect. As a start point in the Gaode method it goes out today as slat=30.006 and slon=120.0065, numbers that the Gaode app reads in its own frame, so the marker lands away from the real place. In the Baidu method the same pair is already correct, yet gaoDeToBaidu still applies its corrections and offsets, and the URI carries a point that has moved away from the right one. No choice of app gives such a caller a correct route.

The class already has the missing conversion: bdToGaoDe is public, so a caller could convert before calling. I don't want to leave it at that. Its result is easy to misuse, because slot 0 is z times the cosine of theta and slot 1 is z times the sine, and with theta taken as atan2(y, x) that means longitude first and latitude second. gaoDeToBaidu is documented the other way round. Someone who treats the two alike swaps the axes without any compile error. A caller who converts for all three apps would also have the Baidu method convert back again, which adds rounding for nothing.

So the frame becomes something the caller states when opening the map. I add an overload of each method with a trailing boolean, fromBaidu, that covers both points. A boolean is enough because the class knows exactly two frames, and unlike an integer code it leaves no undefined value to handle. One flag for the pair also fits how these methods are used: the screens pass a start and an end together, and a mix of frames in one call is probably not something anyone needs.

The seven-argument methods have to stay. ActStoreMap, ActDetailjoinedActivity and NaviBeforeActivity call all three of them, and those calls must keep compiling and produce the same URIs. For Gaode and Tencent I leave the existing methods untouched and let the new overloads convert the points and then delegate to them. For Baidu the dependency runs the other way: the conversion sits in the middle of the body, so the body moves under the longer signature and the short form passes false, which selects gaoDeToBaidu for both points as before.

For the Gaode and Tencent side I want one private helper that returns latitude first and longitude second, whatever bdToGaoDe does internally. It hands Gaode points back unchanged and swaps the slots when it converts. That keeps the ordering trap in a single place. Changing bdToGaoDe itself is not an option, since it is public and any code that reads its slots in the present order would silently break.

The zero start latitude needs care. The origin block in the Baidu method is guarded by olat != 0, and the comment above it says that the Tencent path follows the same rule, so zero means that there is no start point. If the helper converted a zero latitude, the fixed offset would turn it into a small non-zero number, and the Tencent URI would gain a bogus origin near the equator. The helper therefore returns a point with latitude 0 as it came. The Baidu body tests the raw olat before any conversion, so it is safe already. The same exception touches a destination exactly on the equator, which I accept, because these offsets are hardly meaningful there.

With the flag set, the example point reaches the Baidu app as latlng:30.006,120.0065, digit for digit, for origin and destination alike. The Gaode app gets what bdToGaoDe computes for it, with the value near 30 under slat and the one near 120 under slon. With the flag false, both apps get what they get today.

Two comments stop being true and have to follow. The class description says that only the Baidu path converts coordinates, and the description of gaoDeToBaidu concludes that both points of openBaiDuNavi are always in the Gaode frame. Both should now state that Gaode is the default and that the caller can say otherwise.

A test should pin the URI of the launched intent. For each app I would compare the short call with the long one given false and expect equal text. For Baidu points I would check that the Baidu URI carries the input unchanged, that the Gaode URI has latitude and longitude in the proper fields, and that a Tencent call with start latitude 0 still has no fromcoord. The install check probably needs a stubbed package lookup for that.

@@ -4,8 +4,9 @@
  * cached, they show a toast and stop; otherwise they pass the start and end coordinates to the
  * matching open method. Each open method checks that its package is installed through
  * isInstallPackage, builds that app's URI with the coordinates and names appended as text, and
- * launches a VIEW intent bound to that package. Only the Baidu path converts coordinates, through
- * gaoDeToBaidu, before building its URI.
+ * launches a VIEW intent bound to that package. Points are taken as Gaode coordinates unless the
+ * caller says that they are Baidu ones: the Baidu path converts the former through gaoDeToBaidu,
+ * the Gaode and Tencent paths convert the latter through bdToGaoDe.
  */
 package com.belbeto.member.tool;
 
@@ -159,6 +160,17 @@
         // becomes slat=30.5 and dname is the text chosen above.
         openLocation.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + slat + "&slon=" + slon + "&sname=" + sname + "&did=&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + dname + "&dev=0&t=2"));
         mContext.startActivity(openLocation);
+    }
+
+    /**
+     * 唤起高德地图导航，可指定坐标系
+     *
+     * @param fromBaidu true 表示起点和终点都是百度坐标，false 表示都是高德坐标
+     */
+    public static void openGaoDeNavi(Context mContext, double slat, double slon, String sname, double endLat, double endLon, String endPoi, boolean fromBaidu) {
+        double[] start = toGaoDeLatLon(slat, slon, fromBaidu);
+        double[] end = toGaoDeLatLon(endLat, endLon, fromBaidu);
+        openGaoDeNavi(mContext, start[0], start[1], sname, end[0], end[1], endPoi);
     }
 
 
@@ -202,10 +214,24 @@
     }
 
     /**
+     * Gives a point in the Gaode frame with latitude in slot 0 and longitude in slot 1, which is
+     * the reverse of bdToGaoDe's order. Gaode input comes back unchanged.
+     */
+    private static double[] toGaoDeLatLon(double lat, double lon, boolean fromBaidu) {
+        // Latitude 0 stands for "no start point" in the open methods; converting it would turn it
+        // into a small non-zero value and lose that meaning.
+        if (!fromBaidu || lat == 0) {
+            return new double[]{lat, lon};
+        }
+        double[] lonLat = bdToGaoDe(lat, lon);
+        return new double[]{lonLat[1], lonLat[0]};
+    }
+
+    /**
      * Treats the input as Gaode coordinates. It adds small sine and cosine corrections to the
      * radius and angle, then adds fixed offsets back, giving latitude in slot 0 and longitude in
-     * slot 1. Being private, it is called only by openBaiDuNavi, so both of that method's points
-     * are taken to be in the Gaode frame.
+     * slot 1. Being private, it is called only by openBaiDuNavi, which takes its points to be in
+     * the Gaode frame unless its caller says that they are Baidu coordinates already.
      */
     private static double[] gaoDeToBaidu(double gd_lat, double gd_lon) {
         double[] bd_lat_lon = new double[2];
@@ -254,6 +280,17 @@
     }
 
     /**
+     * 打开腾讯地图，可指定坐标系
+     *
+     * @param fromBaidu true 表示起点和终点都是百度坐标，false 表示都是高德坐标
+     */
+    public static void openTencentMap(Context context, double olat, double olon, String oname, double dlat, double dlon, String dname, boolean fromBaidu) {
+        double[] start = toGaoDeLatLon(olat, olon, fromBaidu);
+        double[] end = toGaoDeLatLon(dlat, dlon, fromBaidu);
+        openTencentMap(context, start[0], start[1], oname, end[0], end[1], dname);
+    }
+
+    /**
      * 打开百度地图
      *
      * @param context Context
@@ -265,14 +302,23 @@
      * @param dname   终点名称
      */
     public static void openBaiDuNavi(Context context, double olat, double olon, String oname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, olat, olon, oname, dlat, dlon, dname, false);
+    }
+
+    /**
+     * 打开百度地图，可指定坐标系
+     *
+     * @param fromBaidu true 表示起点和终点都是百度坐标，不再转换；false 表示都是高德坐标
+     */
+    public static void openBaiDuNavi(Context context, double olat, double olon, String oname, double dlat, double dlon, String dname, boolean fromBaidu) {
         if (!isBaiduMapInstalled()) {
             CustomToast.show(context, "请先安装百度地图", 2);
             return;
         }
 
-        // The destination is converted first and copied into bdlat and bdlon, because bd_lat_lon
+        // The destination is worked out first and copied into bdlat and bdlon, because bd_lat_lon
         // is reassigned to the origin's result below.
-        double[] bd_lat_lon = gaoDeToBaidu(dlat, dlon);
+        double[] bd_lat_lon = fromBaidu ? new double[]{dlat, dlon} : gaoDeToBaidu(dlat, dlon);
         double bdlat = bd_lat_lon[0];
         double bdlon = bd_lat_lon[1];
 
@@ -281,7 +327,7 @@
         // The same zero-latitude rule as the Tencent path applies: with olat 0 no origin part is
         // written and Baidu receives only the destination.
         if (olat != 0) {
-            bd_lat_lon = gaoDeToBaidu(olat, olon);
+            bd_lat_lon = fromBaidu ? new double[]{olat, olon} : gaoDeToBaidu(olat, olon);
             double bda = bd_lat_lon[0];
             double bdo = bd_lat_lon[1];
             url.append("origin=").append("latlng:").append(bda).append(",").append(bdo).append("|name:").append(oname);
